Tidy the map view's helpers without changing what they do. Line and route drawing each build and add their polyline separately, and only one of them checks the options for null, so any styling change has to be made twice. The view also keeps a context and a "last marker" as fields, though each only serves the method that sets it. The fixed zoom, accuracy and direction values are bare numbers inside calls. Each of these should live in one obvious place. Screens using the view must compile unchanged and see the same map, markers, lines and camera movement.

The clearest duplication is in the two drawing helpers. Both drawLine and drawRoute collect LatLng values into a list, then build a PolylineOptions with the same width, color and points chain, then hand it to baiduMap.addOverlay. The only real difference between them is where the points come from: four doubles in one case, a list of TrackBean in the other. Everything after that is the same work written twice.

The two copies have already drifted. drawLine wraps the addOverlay call in a check that option is not null, while drawRoute calls addOverlay directly. The check cannot matter: option comes from a constructor followed by chained setters, and drawRoute relies on exactly the same chain without guarding it. A reader who meets both is left wondering which one is right, and that doubt is a cost of the duplication.

I want one private method that takes a color, a width and the points, and adds the polyline. Both public methods then gather their points and delegate. I name it addPolyline, because adding an overlay is all it does. The redundant null check goes away with the copy that holds it, and any later styling, such as a cap on the width, has a single home.

An alternative is to have drawLine build two TrackBean objects and call drawRoute. That would save a method, but it would make a plain pair of coordinates depend on an activity bean, and I would need to know how that bean is constructed. Sharing at the level of LatLng is cleaner, since both methods already produce that type.

In drawRoute I keep the indexed loop and do not switch to a for-each. The list belongs to the caller, and an ArrayList iterator throws if the list is modified during the walk, while indexed access does not make that check. Some callers probably feed live track points, so I do not want to add a new way to fail in a tidy-up. Reading bean.get(i) once into a local called track still removes the double lookup and the oddly named point1.

Concrete values make the equivalence easy to see. Take drawLine with width 8, start 31.0, 121.0 and end 31.5, 121.5. Today the list holds those two positions in that order, the options carry width 8 and the given color, the null check passes, and one overlay is added. Afterwards the list holds the same two positions in the same order, addPolyline builds the same options, and one overlay is added.

The same holds for a route of three track points: three LatLng values in list order, one polyline, before and after. An empty route is worth a thought as well. Today an empty list goes straight into points, and whatever the map SDK does with too few points, probably a refusal, is what the caller gets. The new path passes the same empty list to the same setter, so that outcome does not move. I am not adding a guard, because that would be a behaviour decision and this work is not about that.

Next is the state that should not be state. The context field is assigned as the first statement of init from the parameter c and is then used to inflate the layout. Naming the parameter context lets the inflation line stand exactly as it is and makes the field unnecessary. The field is private, so no screen can depend on it, and a view can always ask for its context through getContext if a later helper needs one.

The marker field is similar. addMarker assigns it and on the next line puts it into the markers map, and its comment describes it as the most recently added marker. Nothing outside the class can read it. As a field it suggests that the latest marker has a special role, when the keyed map is the real record. A local variable says what is meant. For addMarker with key "a", the map ends up holding the new marker under "a" both before and after, and a repeated key still replaces the earlier entry because put is unchanged.

While I am in addMarker, the separate latlng variable can fold into the options line, since it is used once. The cast stays, and so does the comment explaining why it is safe, because that reasoning is still needed. The body is indented with spaces where the surrounding methods use tabs, so the rewritten lines take tabs.

clearMarkers walks the key set and looks up each key again only to call remove on the value. Iterating over values reaches the same markers directly, and on a HashMap both views traverse the entries in the same order. With markers stored under "a" and "b", both forms call remove on those two markers and leave both entries in the map. The method's comment says the map is not emptied, and that remains true. I deliberately leave that choice alone.

The camera methods each hold a MapStatusUpdate in a variable for one line before passing it to animateMapStatus. I considered a shared method for the two, but it would only forward a single call, and the updates really differ: moveToCurrentLocation recentres with newLatLng, while animateToZoom also sets a zoom. Passing the factory result straight through is simpler, and it makes the MapStatusUpdate import unnecessary. Reading latitude before longitude from TApplication.dataManager keeps its order too.

That leaves the fixed numbers. updateLocation uses accuracy 5 and direction 100, and animateToZoom uses zoom 14, each with a comment beside it saying the value is fixed. Named constants carry that information themselves, so the explanation moves to the declarations. They are ints, as the literals are, so they convert to the SDK's parameter types in the same way. For animateToZoom with 31.2, 121.4, the update is still centred there at zoom 14, and updateLocation with the same pair still reports 5 and 100 around it.

No caller needs to change: screens use updateLocation, addMarker, drawLine, drawRoute and the camera methods, and every public signature stays as it is. A test, most likely on a device because the SDK is involved, should pin down that drawLine and drawRoute each add exactly one polyline with the given width, color and ordered points. It should also check that clearing after adding two keyed markers removes both from the map, and that animateToZoom ends at level 14 on the requested centre.

@@ -15,7 +15,6 @@
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
-import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
@@ -35,16 +34,21 @@
 
 public class MapViews extends RelativeLayout {
 	/**
+	 * Accuracy and direction sent with every position; only the coordinates come from the caller.
+	 */
+	private static final int LOCATION_ACCURACY = 5;
+	private static final int LOCATION_DIRECTION = 100;
+	/**
+	 * Zoom level used by animateToZoom; only the centre varies.
+	 */
+	private static final int ZOOM_LEVEL = 14;
+
+	/**
 	 * Markers by caller key. A repeated key replaces the earlier entry.
 	 */
 	private HashMap<String, Marker> markers = new HashMap<String, Marker>();
-	private Context context;
 	private MapView mapView;
 	private BaiduMap baiduMap;
-	/**
-	 * The most recently added marker.
-	 */
-	private Marker marker;
 
 	public MapViews(Context context) {
 		super(context);
@@ -61,8 +65,7 @@
 		init(context);
 	}
 
-	private void init(Context c) {
-		context = c;
+	private void init(Context context) {
 		addView(LayoutInflater.from(context).inflate(R.layout.layout_map, null));
 
 		mapView = (MapView) findViewById(R.id.map_view);
@@ -77,37 +80,30 @@
 	}
 	
 	public void moveToCurrentLocation(){
-		MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(new LatLng(TApplication.dataManager.getLatitude(),
-                TApplication.dataManager.getLongitude()));
-        baiduMap.animateMapStatus(update);
+		LatLng current = new LatLng(TApplication.dataManager.getLatitude(),
+				TApplication.dataManager.getLongitude());
+		baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(current));
 	}
 
 	public void updateLocation(double lat,double lon) {
-		// Accuracy and direction are fixed at 5 and 100; only the position comes from the caller.
-		MyLocationData data = new MyLocationData.Builder().accuracy(5).direction(100).latitude(lat).longitude(lon)
-				.build();
+		MyLocationData data = new MyLocationData.Builder().accuracy(LOCATION_ACCURACY).direction(LOCATION_DIRECTION)
+				.latitude(lat).longitude(lon).build();
 		baiduMap.setMyLocationData(data);
 	}
 	
 	public void addMarker(double lat,double lon,String key,BitmapDescriptor descriptor){
-        LatLng latlng = new LatLng(lat, lon);
-        MarkerOptions options = new MarkerOptions().icon(descriptor).position(latlng);
-        // addOverlay returns a generic overlay, which is cast to Marker here because MarkerOptions
-        // were passed in.
-        marker = (Marker) baiduMap.addOverlay(options);
-        markers.put(key, marker);
+		MarkerOptions options = new MarkerOptions().icon(descriptor).position(new LatLng(lat, lon));
+		// addOverlay returns a generic overlay, which is cast to Marker here because MarkerOptions
+		// were passed in.
+		Marker marker = (Marker) baiduMap.addOverlay(options);
+		markers.put(key, marker);
 	}
 	
 	public void drawLine(int color,int width,double sLat,double sLon,double eLat,double eLon){
 		List<LatLng> points = new ArrayList<LatLng>();
-		LatLng start = new LatLng(sLat, sLon);
-		LatLng end = new LatLng(eLat, eLon);
-		points.add(start);
-		points.add(end);
-		PolylineOptions option = new PolylineOptions().width(width).color(color).points(points);
-		if (option != null) {
-			baiduMap.addOverlay(option);
-		}
+		points.add(new LatLng(sLat, sLon));
+		points.add(new LatLng(eLat, eLon));
+		addPolyline(color, width, points);
 	}
 	
 	/**
@@ -116,11 +112,18 @@
 	public void drawRoute(int color,int width,ArrayList<TrackBean> bean){
 		List<LatLng> points = new ArrayList<LatLng>();
 		for(int i=0;i<bean.size();i++){
-			LatLng point1 = new LatLng(bean.get(i).getLatitude(), bean.get(i).getLongitude());
-			points.add(point1);
+			TrackBean track = bean.get(i);
+			points.add(new LatLng(track.getLatitude(), track.getLongitude()));
 		}
-		PolylineOptions option = new PolylineOptions().width(width).color(color).points(points);
-		baiduMap.addOverlay(option);
+		addPolyline(color, width, points);
+	}
+
+	/**
+	 * Adds a single polyline through the points, in list order.
+	 */
+	private void addPolyline(int color,int width,List<LatLng> points){
+		PolylineOptions options = new PolylineOptions().width(width).color(color).points(points);
+		baiduMap.addOverlay(options);
 	}
 
 	/**
@@ -136,15 +139,14 @@
 	 * Removes every stored overlay from the map without emptying markers.
 	 */
 	public void clearMarkers() {
-		for(String key:markers.keySet()){
-			markers.get(key).remove();
+		for(Marker marker:markers.values()){
+			marker.remove();
 		}
 	}
 
 	public void animateToZoom(double lat,double lon) {
-		// The zoom level is fixed at 14; only the centre varies.
-		MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(new LatLng(lat, lon), 14);
-		baiduMap.animateMapStatus(u);
+		LatLng centre = new LatLng(lat, lon);
+		baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(centre, ZOOM_LEVEL));
 	}
 
 	public MapView getMapView() {
